Nothing in the spell table can say whether the player can pay a spell's full cost. Casting with too little only clamps the stat at zero. The one known check compares a single stat against the first cost slot and ignores the second. A check that covers both cost slots is wanted.

Each spell has two cost slots, and each slot is a stat name plus an amount. applyEffect maps each name through Hero.indexOfStat and subtracts the amount. If a stat would go below zero it is clamped to zero, so the cast always goes through. The only affordability test I know of is in Hero. It compares stats[4] with attrValues[index], which means it looks only at the first slot and assumes that slot is stat 4. A spell whose second slot names another stat, or whose first slot is not stat 4, can be cast for free down to zero. For example, with a first-slot cost of 50 on a stat holding 30, applyEffect leaves the stat at 0 and nothing refuses the cast.

I want a query on the table itself that mirrors applyEffect exactly. It should resolve each slot through Hero.indexOfStat and skip names that match no stat, so "无" and unknown names never block a cast. It should also return true in game state 23, because applyEffect charges nothing there. Keeping the check next to applyEffect and using the same lookups means the two stay consistent. I am not patching Hero's hard-coded stats[4] comparison, because that would still leave the second slot unchecked.

One edge case needs care. Both slots might name the same stat. Checking each slot on its own would pass a stat of 60 against costs of 40 and 40, yet applyEffect would take 80. So when the second slot resolves to the same index as the first, I require the sum. Under the new check, a stat of 30 against a single cost of 50 gives false, and a stat of 50 gives true because the comparison is strictly less-than. Nothing else changes. applyEffect, describe and the data format stay as they are, and callers can adopt the check when they are ready. The class comment lists the table's queries and names applyEffect as the only method that matches the cost names against player stats, so it needs updating.

A test should cover these cases: exactly enough stat returns true, one short returns false, a second slot that is short makes the result false, two slots on the same stat are summed, and state 23 returns true.

@@ -1,9 +1,10 @@
 /*
  * Loads the spell table from a resource into static parallel arrays indexed by spell id, then
- * answers queries on it: lookup by name, a description string, a lazily loaded icon and deduction
- * of casting costs from the player. load must run before any other method, since each of them
- * reads arrays that load creates. Each spell's cost is stored as up to two named attributes with
- * amounts, and applyEffect matches those names against player stats through Hero.indexOfStat.
+ * answers queries on it: lookup by name, a description string, a lazily loaded icon, a check that
+ * the player can pay a spell's casting costs and deduction of those costs from the player. load
+ * must run before any other method, since each of them reads arrays that load creates. Each
+ * spell's cost is stored as up to two named attributes with amounts, and canAfford and
+ * applyEffect match those names against player stats through Hero.indexOfStat.
  */
 import java.io.DataInputStream;
 
@@ -224,6 +225,34 @@
     }
 
     /**
+     * 【检查法术消耗】canAfford
+     * 
+     * @param magicId 法术id
+     * @return true: 玩家属性足够支付全部消耗
+     */
+    public static boolean canAfford(int magicId) {
+        // Mirrors applyEffect: state 23 costs nothing, and unmatched names are skipped.
+        if (GameCanvas.instance.state == 23) {
+            return true;
+        }
+        int first = Hero.indexOfStat(attrNames[magicId]);
+        if (first != -1 && GameCanvas.player.stats[first] < attrValues[magicId]) {
+            return false;
+        }
+        int second = Hero.indexOfStat(attr2Names[magicId]);
+        if (second != -1) {
+            int need = attr2Values[magicId];
+            if (second == first) {// 同一属性需合计
+                need += attrValues[magicId];
+            }
+            if (GameCanvas.player.stats[second] < need) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 【扣除法术消耗】applyEffect
      * 
      * @param magicId 法术id
